Body warp always uses the most recently finished body landmarks, however old they are. If landmark detection is switched off while warping stays on, or one detection takes very long, the picture keeps being reshaped around a pose the person may have left long ago. Callers should be able to set, in milliseconds, how old landmarks may be when body warp uses them, and read that setting back. Age counts from the frame the landmarks came from, not from when detection finished. Beyond the limit, warp gets no landmarks. Without a limit, which is the default, everything behaves as today.

Body warp and landmark detection run at different speeds. processBodyWarp copies a frame, queues one job on the pool and carries on, and the warp step then reads whatever bodyLandmarkInfo holds at that moment. The comment on that field already says the result may come from an earlier frame. Nothing records how much earlier, so the warp call cannot tell landmarks that are a few frames old from landmarks that are many seconds old.

Two situations make this matter. The gate requires both bodyLandReady and BodyLandHelper.isUseBodyLand(), so once the helper stops asking for landmarks no new job is queued, yet the bodyWarpEnabled branch still passes the last result on every frame. A slow job has the same effect for a shorter time, because bodyLandReady stays false until it ends. In both cases the body is shaped from a pose that no longer matches the picture.

I want an optional maximum age in milliseconds that is applied where the landmarks are handed to bodyWarpProcessor.process. Clearing bodyLandmarkInfo whenever isUseBodyLand() is false would be shorter, but it ignores the slow job and changes behaviour for callers who never asked for it. An age check covers both cases with one rule, and a default of 0 can mean no limit. VideoClient builds the manager from its config and calls processImage, so under that default it keeps passing the latest landmarks as it does now.

The age has to start when the frame is copied, not when the job finishes. Suppose a frame is copied at 0 ms, its job ends at 120 ms and the next warp happens at 130 ms. The landmarks describe a body as it stood 130 ms ago, and stamping at completion would claim 10 ms and hide the very delay the limit is meant to catch. So I take the time next to the array copy, let the Runnable capture it, and store it once runBodyLandmark returns. I use System.nanoTime() because a change of the wall clock must not make a result look older or younger.

There are now two shared values, the landmarks and their time, and they are written by one thread and read by another. Both are volatile, and the order settles the rest. The job publishes the landmarks first and the time second, while the warp step reads the time first and the landmarks second. A reader that sees a new time therefore also sees landmarks at least that new. The only possible mismatch is an old time with new landmarks, which at worst drops a good result for a single frame. An object holding both would close even that gap, but it would mean reworking how the landmarks are published for very little gain.

With a limit of 500, take landmarks from a frame copied at 1000 ms. At 1300 ms their age is 300, and they are passed on both today and with the limit. At 5000 ms their age is 4000: the present call still passes them, while the new one passes null. The comparison is strict and in whole milliseconds, so 500 is still accepted and 501 is not. With the limit at 0 or below, the 4000 ms case behaves exactly as it does today.

Passing null should be safe, since bodyLandmarkInfo has no initial value and an early warp can already reach process before the first job has finished. How BodyWarpProcessor treats null after it has been given real landmarks still has to be checked; probably it leaves the body unwarped. A limit shorter than the usual detection time would make the effect come and go, so the comment on the setter warns about that.

A test should pin down four things: no limit passes an old result through, an age within the limit passes it, an age beyond the limit yields null, and a slow job is aged from the copy instead of from its end. It should also confirm that landmarks return as soon as a fresh job completes, since expiry only affects what is passed and never erases the stored result. The comment above the gate, which promises the last published landmarks without condition, has to mention the limit as well.

@@ -67,6 +67,15 @@
      */
     private volatile BodyLandmarkPostInfo bodyLandmarkInfo;
     /**
+     * System.nanoTime() at which the frame behind bodyLandmarkInfo was copied. Written after
+     * bodyLandmarkInfo and read before it, so a new time is never paired with older landmarks.
+     */
+    private volatile long bodyLandmarkFrameTime = 0;
+    /**
+     * Oldest landmarks body warp may use, in milliseconds; 0 or less means no limit.
+     */
+    private int bodyLandmarkMaxAge = 0;
+    /**
      * Grown only when a frame is larger than it, so one buffer is reused across landmark jobs.
      */
     private byte[] bodyFrameCopy;
@@ -238,13 +247,16 @@
     // Process body warp
     private synchronized void processBodyWarp(byte[] frameData, FrameInfo frameInfo) {
         // At most one landmark job is in flight: frames that arrive while bodyLandReady is false
-        // skip detection, and body warp uses the last published landmarks.
+        // skip detection, and body warp uses the last published landmarks unless they are older
+        // than bodyLandmarkMaxAge.
         if (bodyLandReady && BodyLandHelper.isUseBodyLand()) {
             if (bodyFrameCopy == null || bodyFrameCopy.length < frameData.length) {
                 bodyFrameCopy = new byte[frameData.length];
             }
             // Copying lets the caller reuse frameData while the pool thread reads the copy.
             System.arraycopy(frameData, 0, bodyFrameCopy, 0, frameData.length);
+            // Landmark age counts from here, so it includes the time spent on detection.
+            final long frameTime = System.nanoTime();
             bodyLandReady = false;
 
             // Queued on ThreadPoolHelper pool 2 so the frame thread does not wait for landmark
@@ -257,6 +269,8 @@
                         // inside release().
                         synchronized (lock) {
                             runBodyLandmark(bodyFrameCopy);
+                            // Only after the landmarks are published; see bodyLandmarkFrameTime.
+                            bodyLandmarkFrameTime = frameTime;
                         }
                         // Reopens the gate only after the job finishes, so the next frame can
                         // queue a new one.
@@ -277,11 +291,18 @@
                 frameInfo = new FrameInfo();
             }
             int orientation = cameraConfig.bitrateMode;
+            // The time is read before the landmarks; see bodyLandmarkFrameTime.
+            long landmarkAge = (System.nanoTime() - bodyLandmarkFrameTime) / 1000000L;
+            BodyLandmarkPostInfo landmarks = bodyLandmarkInfo;
+            if (bodyLandmarkMaxAge > 0 && landmarkAge > bodyLandmarkMaxAge) {
+                // Too old to match this frame: same input as before the first landmark result.
+                landmarks = null;
+            }
             bodyWarpProcessor.process(frameInfo, cameraConfig.exposureCompensation,
                     cameraConfig.frameRate,
                     orientation == 0 ?
                             restoreDegree : 270 - orientation,
-                    restoreDegree, isFrontCamera, bodyLandmarkInfo);
+                    restoreDegree, isFrontCamera, landmarks);
         } else if (frameInfo != null) {
             // Clears warp info left from earlier frames when body warp is off.
             frameInfo.setBodyWarpInfo(null);
@@ -645,6 +666,20 @@
         return false;
     }
 
+    /**
+     * Sets how old, in milliseconds, landmarks may be when body warp uses them, counted from the
+     * frame they were detected on. 0 or less means no limit, which is the default. A limit shorter
+     * than the usual detection time makes the warp come and go.
+     */
+    public void setBodyLandmarkMaxAge(int maxAgeMs) {
+        bodyLandmarkMaxAge = maxAgeMs;
+        MDLog.i("ImageProcess", " bodyLandmarkMaxAge = " + bodyLandmarkMaxAge);
+    }
+
+    public int getBodyLandmarkMaxAge() {
+        return bodyLandmarkMaxAge;
+    }
+
     public float getBodyWarpWidth() {
         return bodyWarpWidth;
     }
